While the full set is worn, the particle burst fires on every armor tick, so a single wearer produces hundreds of particles each tick, 20 times a second. That floods the screen and the network. The burst should instead fire at a configurable interval, with a configurable size. The three status effects should still be renewed every tick.

Today, once all four set pieces are in their matching slots, the procedure calls `m_8767_` on the server level with a count of 455. It does this on every call. The helmet calls it on every armor tick, so a wearer produces 455 particles per tick, or 9100 per second. Every nearby client has to receive and render them. The effects in the same block last 60 ticks, so renewing them every tick is harmless. The particle burst is the part that should not repeat every tick.

I want to throttle only the burst and leave the effect calls exactly as they are. The procedure has no state of its own. The simplest steady clock is the entity's own tick counter, `f_19797_`. Firing when that counter is a multiple of the interval spreads the bursts evenly and needs no bookkeeping. Another option is a per-entity map of last-burst times, but that would need cleanup when entities unload, and it brings no benefit here. I expose the interval and the burst size as public static fields, `particleInterval` and `particleCount`, so config or other code can tune them. Their defaults are 20 ticks and 455, so each burst keeps today's size.

Edge cases follow. An interval of 1 or less means "every tick", which restores today's behaviour exactly. Without that check, an interval of 0 would make the modulo throw. A count of 0 or less skips the particle call entirely, so the particles can be switched off. The client-world path already skips particles because of the `ServerLevel` check, and it still does. The position the caller passes in (the entity's coordinates) is used unchanged. The comment above the particle call has to mention that bursts now depend on the interval. The file header no longer fully holds: a burst is now spawned only on ticks where one is due, though the effects are still renewed each tick. A test should check three things. A burst happens when the counter is a multiple of the interval and not otherwise. An interval of 1 fires every tick. The effects are applied whatever the counter's value.

Take a fully armored wearer whose counter reads 40, with the defaults. Under the present lines, 455 particles spawn, as they do on every tick. Under the new lines, 40 % 20 is 0, so 455 particles spawn. At counter 41, today's code again spawns 455, while the new code spawns none. The three effects are applied with 60-tick duration in both cases. Over one second that drops the load from 9100 particles to 455.

@@ -19,16 +19,28 @@
 import net.sellanix.init.WizzardModParticleTypes;
 
 public class MangemortoutfitHelmetTickEventProcedure {
+	/**
+	 * Number of ticks between particle bursts while the full set is worn. A value of 1 or less
+	 * spawns a burst on every tick.
+	 */
+	public static int particleInterval = 20;
+	/**
+	 * Number of particles in each burst. A value of 0 or less disables the burst entirely.
+	 */
+	public static int particleCount = 455;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == WizzardModItems.MANGEMORTOUTFIT_HELMET.get()) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == WizzardModItems.MANGEMORTOUTFIT_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == WizzardModItems.MANGEMORTOUTFIT_LEGGINGS.get()) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() == WizzardModItems.MANGEMORTOUTFIT_BOOTS.get())) {
-			// Only server levels receive the particles; on a client world, only the effect calls
-			// below run.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_((SimpleParticleType) WizzardModParticleTypes.MANGEMORTPARTICLE.get(), x, y, z, 455, 0, 0, 0, 0.1);
+			// Only server levels receive the particles, and only on ticks where a burst is due;
+			// on a client world, only the effect calls below run. The effects are still renewed
+			// on every tick.
+			boolean burstDue = particleCount > 0 && (particleInterval <= 1 || entity.f_19797_ % particleInterval == 0);
+			if (world instanceof ServerLevel _level && burstDue)
+				_level.m_8767_((SimpleParticleType) WizzardModParticleTypes.MANGEMORTPARTICLE.get(), x, y, z, particleCount, 0, 0, 0, 0.1);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 60, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
